The contact message body can only be built through one constructor with eighteen String parameters. The sender's name, email and mobile and the recipient's to_name, to_mobile and to_email are all plain Strings at different positions, so a caller can swap or shift the two groups and the code still compiles. The mistake would only show up when mail and SMS reach the wrong person. Callers need a way to build this body where the sender and recipient details are kept apart and cannot be exchanged by accident. Existing callers must keep working and send exactly the same JSON.

Today ContactMessage has one constructor that takes eighteen Strings and copies each into the field of the same name. The constructor's own comment points out the danger. Sender name, email and mobile are at positions eight to ten, and the recipient's details are at sixteen to eighteen. Every one of them is a String, so nothing stops a caller from putting a recipient mobile where the sender mobile belongs. This class exists to carry who sends and who receives a message through sendUserMailAndSms, so mixing up those two parties is the most damaging mistake the class allows. It is worth closing that gap here rather than trusting each call site.

The fix is to give the two parties their own types. I plan two small static nested classes, Sender and Recipient. Each has three public final String fields and a constructor that stores them. A second ContactMessage constructor takes the seven header Strings, a Sender, the five message Strings, and a Recipient. Sender and Recipient are distinct types, so passing one where the other is expected is a compile error. That is exactly the guarantee the current comment says is missing.

I could have used a single shared type for both parties, with name, email and mobile. That would shorten the parameter list but would not solve the problem, because two values of the same type can still be swapped. A builder would also name each value at the call site. But it adds a lot of surface for a request body whose fields are all public anyway, and it would not make the sender/recipient split visible in the types. Two nested types are the smallest thing that makes the wrong call fail to compile.

Inside Recipient the fields are name, mobile and email, in that order, matching to_name, to_mobile and to_email. Inside Sender they are name, email and mobile, matching the existing name, email and mobile fields. Keeping each group's order as the JSON keys already have it means a reader of either constructor sees the same sequence.

The old eighteen-argument constructor must stay. SubCategoryDetailsActivity calls it with session.getId(), "", "", "1", "38", "1", "2" and so on, and other places probably do too. I turn it into a delegate. It wraps positions eight to ten in new Sender(name, email, mobile) and positions sixteen to eighteen in new Recipient(toName, toMobile, toEmail), then calls the grouped constructor. The two overloads differ in arity, eighteen against fourteen, so no existing call becomes ambiguous. Both Sender and Recipient are always non-null on that path, and every value is copied as given. So the resulting object, and the JSON Gson produces from it, is the same as now. Blank strings stay blank and nulls stay null. The serialized names are untouched because no field or @SerializedName changes. Gson only serializes fields, so the nested types never appear in the body.

There is one real decision for the grouped constructor: what a null Sender or Recipient means. A message does not always need a recipient. Gson's defaults already omit null fields, so the natural meaning is that a null group leaves its three fields null and its three keys drop out of the JSON. Throwing instead would force callers to build an empty Recipient of nulls just to get the same effect. So each of the six party fields is read through a null check on its group, and everything else is copied straight through as before.

Two examples. A call through the old constructor with name "n", email "e", mobile "m" and to_name "tn", to_mobile "tm", to_email "te" currently produces name "n", email "e", mobile "m", to_name "tn", to_mobile "tm", to_email "te". After the change it produces the same six values, now routed through Sender and Recipient. A call to the new constructor with new Sender("n", "e", "m") and a null Recipient gives name "n", email "e", mobile "m", and toName, toMobile and toEmail all null. The JSON then has no to_name, to_mobile or to_email keys. Writing new Recipient(...) where the Sender belongs does not compile.

The comments need mending. The class header currently says "The constructor copies each argument" as if there were only one. It now has to describe both ways of passing the parties and the null-group behaviour. The comment on the old constructor remains true about positions and mixing, but it should point readers to the grouped form it now calls.

A test should pin down three things. Gson's output from the old constructor must equal, key for key, the output of the grouped constructor given the same values. A null Recipient must yield JSON without any to_ keys while sender keys remain. A Sender's fields must land in name, email and mobile and never in the to_ keys. The create_ip_address key should appear unchanged in both paths.

@@ -1,8 +1,10 @@
 /*
  * Groups eighteen String values into one object that Gson serializes under the keys given by
  * @SerializedName: sender details, the message text, and to_name, to_mobile and to_email recipient
- * details. The constructor copies each argument into the field of the same name and does nothing
- * else, so blank input passes through unchanged. Gson's defaults omit null values from the JSON.
+ * details. The sender and recipient details can be passed as six loose Strings or as a Sender and
+ * a Recipient, which cannot be swapped for each other. Every value is copied as given, so blank
+ * input passes through unchanged. Gson's defaults omit null values from the JSON, and a null Sender
+ * or Recipient leaves its three fields null, so their keys are left out.
  */
 package app.api.request;
 
@@ -53,9 +55,19 @@
     /**
      * Sender name, email and mobile sit at positions eight to ten, and the recipient's to_name,
      * to_mobile and to_email sit at sixteen to eighteen. All are Strings, so mixing the two groups
-     * compiles.
+     * compiles; prefer the constructor taking a Sender and a Recipient, which this one calls.
      */
     public ContactMessage(String createBy, String createIpAddress, String createDnt, String flag, String companyId, String status, String siteId, String name, String email, String mobile, String subject, String message, String other, String currentDnt, String verifyCall, String toName, String toMobile, String toEmail) {
+        this(createBy, createIpAddress, createDnt, flag, companyId, status, siteId,
+                new Sender(name, email, mobile), subject, message, other, currentDnt, verifyCall,
+                new Recipient(toName, toMobile, toEmail));
+    }
+
+    /**
+     * Builds the same body from grouped sender and recipient details. A null sender or recipient
+     * leaves the matching fields null.
+     */
+    public ContactMessage(String createBy, String createIpAddress, String createDnt, String flag, String companyId, String status, String siteId, Sender sender, String subject, String message, String other, String currentDnt, String verifyCall, Recipient recipient) {
         this.createBy = createBy;
         this.createIpAddress = createIpAddress;
         this.createDnt = createDnt;
@@ -63,16 +75,42 @@
         this.companyId = companyId;
         this.status = status;
         this.siteId = siteId;
-        this.name = name;
-        this.email = email;
-        this.mobile = mobile;
+        this.name = sender == null ? null : sender.name;
+        this.email = sender == null ? null : sender.email;
+        this.mobile = sender == null ? null : sender.mobile;
         this.subject = subject;
         this.message = message;
         this.other = other;
         this.currentDnt = currentDnt;
         this.verifyCall = verifyCall;
-        this.toName = toName;
-        this.toMobile = toMobile;
-        this.toEmail = toEmail;
+        this.toName = recipient == null ? null : recipient.name;
+        this.toMobile = recipient == null ? null : recipient.mobile;
+        this.toEmail = recipient == null ? null : recipient.email;
+    }
+
+    /** Sender details, serialized as name, email and mobile. */
+    public static final class Sender {
+        public final String name;
+        public final String email;
+        public final String mobile;
+
+        public Sender(String name, String email, String mobile) {
+            this.name = name;
+            this.email = email;
+            this.mobile = mobile;
+        }
+    }
+
+    /** Recipient details, serialized as to_name, to_mobile and to_email. */
+    public static final class Recipient {
+        public final String name;
+        public final String mobile;
+        public final String email;
+
+        public Recipient(String name, String mobile, String email) {
+            this.name = name;
+            this.mobile = mobile;
+            this.email = email;
+        }
     }
 }
